The base auth activity finds its waiting fragment, progress dialog and error dialog by fragment tag, but each tag is a string literal typed again at every lookup and add. A typo in one copy would compile and silently lead to duplicated or stuck fragments. `toggleLoading` is also harder to follow than it should be, with its three outcomes buried in nested conditions. Each tag should be defined in one place, and the outcomes of `toggleLoading` should be readable at a glance. Behaviour must not change, including the tag values and when fragment transactions are applied.

The activity keeps no references to the fragments it shows. It looks each one up through `findFragmentByTag` and decides from the result whether to add, reuse or remove. That only works if the string given to the lookup equals the string given to `add`. Today this agreement is kept by hand: "LoginWaitingFragment" is typed in the check and the add of `showWaitingState` and again in `hideWaitingState`, "ProgressDialogFragment" is typed twice in `toggleLoading`, and "LoginErrorComposableDialogFragment" is typed twice in the private `showErrorAlert`.

Nothing checks that the copies match. If the add in `showWaitingState` used a misspelled tag, the null check would pass on every call and a second waiting fragment would be stacked in `fragment_container`, while `hideWaitingState` would find nothing to remove. The compiler accepts all of that. The strings are correct at present, so this is a maintenance weakness and not a live bug, but it is cheap to close with one named constant per tag.

The constants belong in the companion object, next to `ERROR_DIALOG_ID` and `ERROR_WITH_RETRY_DIALOG_ID`, which already solve the same problem for dialog ids. I make them private in the same way. I considered deriving the tags from the class names, since the strings happen to match them, but then renaming a class would change a tag without anyone intending it. An explicit literal is safer.

The values have to stay exactly as they are. The fragment manager saves tags along with its fragments, so a fragment restored after the activity is recreated is found again by that same string. A subclass could also look up one of these fragments by its literal tag, which I would still check, although unchanged values keep such code working anyway. I put the point about restored fragments in a comment above the constants, because someone tidying names later could easily miss it.

The second awkward spot is `toggleLoading`. Its whole body sits inside `if (!isFinishing)`, and within that there is an `if (show)` containing another `if (dialog != null)`, followed by an `else dialog?.let` that pairs with the outer condition. There are only three real outcomes: remove the dialog, update its message, or create one. The reader has to match braces to find them. The local `val supportFragmentManager = supportFragmentManager` also shadows the activity's own property without adding anything.

I return early when the activity is finishing, then use a `when` with one branch per outcome. The `!show` branch comes first and removes the dialog if there is one. After it, `show` is known to be true, so `dialog != null` means updating the message and `else` means creating a dialog. The order matters: if the `dialog != null` branch came first, a request to hide an existing dialog would change its message instead of removing it. Because `dialog` is a local `val`, the compiler still smart-casts it to non-null in the second branch.

Take `toggleLoading(R.string.auth_loading, true)` with no dialog present and the activity not finishing. The present code gets null from the lookup, enters the inner `else`, sets the message on a new `ProgressDialogFragment` and adds it with `commitNowAllowingStateLoss`. In the new code `!show` is false and `dialog != null` is false, so the `else` branch sets the message first and then adds the fragment under the same tag with the same immediate commit. If the same call is repeated, the lookup finds the dialog and both forms only call `setMessage`.

Now take `toggleLoading(R.string.auth_validating_invitation, false)`. With a dialog present, both forms remove it with `commitNowAllowingStateLoss`; without one, the safe call on null means that no transaction starts. When `isFinishing` is true, the present code skips its body and the new code returns before the lookup, so nothing happens either way. `ProcessInviteView` passes a variable `show` to this method, so the hide path matters as much as the show path, and the signature stays the same.

I deliberately leave the commit modes alone. The add in `showErrorAlert` uses `commitAllowingStateLoss`, while the removal of an old error dialog and the add in `showWaitingState` use `commitNowAllowingStateLoss`. It is tempting to put all of these behind one shared helper for fragment transactions, but that helper would need a parameter for the timing or would blur a difference that affects what the next lookup sees. In `showErrorAlert` I therefore change only the two tag strings, and the `isShowing` check and the replacement logic keep their form.

A test should pin down the outcomes of `toggleLoading`: showing twice leaves one fragment under "ProgressDialogFragment" with the latest message, hiding removes it at once, hiding with none present does nothing, and a finishing activity is left untouched. It is also worth calling `showWaitingState` twice and asserting that only one fragment sits under "LoginWaitingFragment". Such tests should spell the tags out as literals, so that an accidental change to a constant's value makes them fail.

@@ -32,6 +32,14 @@
         private const val ERROR_DIALOG_ID = "ERROR_DIALOG_ID"
         private const val ERROR_WITH_RETRY_DIALOG_ID = "ERROR_WITH_RETRY_DIALOG_ID"
 
+        /**
+         * Tags under which the fragments are added and later looked up. Fragments restored after the
+         * activity is recreated carry these tags too, so the values must stay as they are.
+         */
+        private const val WAITING_FRAGMENT_TAG = "LoginWaitingFragment"
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+        private const val ERROR_DIALOG_TAG = "LoginErrorComposableDialogFragment"
+
         const val KEY_LOCAL_ACCOUNT_ID = "KEY_LOCAL_ACCOUNT_ID"
     }
 
@@ -49,13 +57,13 @@
      * fragment and adds nothing.
      */
     fun showWaitingState() {
-        if (supportFragmentManager.findFragmentByTag("LoginWaitingFragment") == null) {
+        if (supportFragmentManager.findFragmentByTag(WAITING_FRAGMENT_TAG) == null) {
             supportFragmentManager
                 .beginTransaction()
                 .add(
                     R.id.fragment_container,
                     LoginWaitingFragment.getNewInstance(),
-                    "LoginWaitingFragment"
+                    WAITING_FRAGMENT_TAG
                 ).commitNowAllowingStateLoss()
         }
     }
@@ -65,7 +73,7 @@
      * found by tag until the transaction runs.
      */
     fun hideWaitingState() {
-        supportFragmentManager.findFragmentByTag("LoginWaitingFragment")?.let {
+        supportFragmentManager.findFragmentByTag(WAITING_FRAGMENT_TAG)?.let {
             supportFragmentManager
                 .beginTransaction()
                 .remove(it)
@@ -79,24 +87,26 @@
      * present.
      */
     fun toggleLoading(@StringRes message: Int, show: Boolean) {
-        if (!isFinishing) {
-            val supportFragmentManager = supportFragmentManager
-            val dialog =
-                supportFragmentManager.findFragmentByTag("ProgressDialogFragment") as ProgressDialogFragment?
-            if (show) {
-                if (dialog != null) {
-                    dialog.setMessage(message)
-                } else {
-                    ProgressDialogFragment().also { fragment ->
-                        fragment.setMessage(message)
-                        supportFragmentManager.beginTransaction()
-                            .add(fragment, "ProgressDialogFragment").commitNowAllowingStateLoss()
-                    }
-                }
-            } else dialog?.let {
+        if (isFinishing) return
+
+        val dialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as ProgressDialogFragment?
+        when {
+            !show -> dialog?.let {
                 supportFragmentManager
                     .beginTransaction()
                     .remove(it)
+                    .commitNowAllowingStateLoss()
+            }
+
+            dialog != null -> dialog.setMessage(message)
+
+            else -> {
+                val newDialog = ProgressDialogFragment()
+                newDialog.setMessage(message)
+                supportFragmentManager
+                    .beginTransaction()
+                    .add(newDialog, PROGRESS_DIALOG_TAG)
                     .commitNowAllowingStateLoss()
             }
         }
@@ -146,7 +156,7 @@
     ) {
         if (!isFinishing) {
             var dialog =
-                supportFragmentManager.findFragmentByTag("LoginErrorComposableDialogFragment") as LoginErrorComposableDialogFragment?
+                supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as LoginErrorComposableDialogFragment?
             if (dialog != null) {
                 if (dialog.isShowing(title, message, dialogId)) return
                 supportFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
@@ -163,7 +173,7 @@
                 .beginTransaction()
                 .add(
                     dialog,
-                    "LoginErrorComposableDialogFragment"
+                    ERROR_DIALOG_TAG
                 )
                 .commitAllowingStateLoss()
         }
